After a VST response is parsed, callers can ask whether pre-read ICC card information was present, but not whether the frame carried the 26 bytes of system information or the 8-byte OBE random number. Both arrays keep whatever an earlier frame left in them when the current frame lacks them. A caller cannot tell a fresh random number or fresh system info from a stale one. That matters when the random number feeds later authentication steps. The parser should report, for each parse, whether each of these two optional blocks was actually read from the frame.

Today parseData reads the system information only when the header byte is 0x20 or 0x27. The comment above that branch already says that any other header skips to the optional fields, and that sysInfo keeps its earlier contents. The OBE random number works the same way. It is copied into rndOBE only when bit 0x80 of the option indicator is set and the next byte equals rndOBEFlag, and the ICC branch wins whenever it matches. If either block is absent, the array is left as it was. getObuSysInfo and getRndOBE return these arrays unconditionally, so the caller gets no signal about where the bytes came from.

The ICC file already solves this with prereadCard. It is cleared at the start of each parse, set only after the 43-byte length is confirmed, and exposed through hasPreread. I follow that pattern and add two private booleans, sysInfoPresent and rndOBEPresent. They are reset beside prereadCard at the top of parseData, set inside their branches, and exposed through hasObuSysInfo and hasRndOBE.

I could clear the arrays instead, zeroing rndOBE and the first 26 bytes of sysInfo when the blocks are missing. That would change what the existing getters return today. An all-zero random number is also a plausible value, so zeros would still not tell the caller anything reliable. Separate flags leave every current result untouched and answer the question directly. I do not add the methods to GvIEtcVstResponse. Callers that create a GbVST directly can use them at once, and the interface stays unchanged for the rest of the program.

The placement of each assignment matters. sysInfoPresent is set after the loop and the offset advance, so it is only true once hasBytes has confirmed the 26 bytes and they have been copied. rndOBEPresent is set right after offset += 8, which comes after the 8-byte hasBytes check. Both flags are reset before any header check can return early. A frame rejected for a bad MAC control field therefore reports neither block as present. After a later failure, such as the final 7-byte check, a flag stays true for a block that was fully read. prereadCard behaves exactly the same way today, so the three flags stay consistent.

One detail of sysInfo needs stating in the getter's comment. Its 27th byte is always overwritten with obuStatus[1] on a successful parse, whether or not the 26 information bytes were present. hasObuSysInfo therefore speaks only about those 26 bytes. The comment on the reset must also be rewritten. It currently says that "Both" things are cleared, and that stops being accurate once three flags are reset there. The sysInfo branch comment gains a sentence pointing at the flag.

An example frame: the 12 fixed bytes through DID, then option indicator 0x80, header 0x27 and 26 info bytes, then 0x1d and 8 random bytes, then 7 trailing bytes. Under both the present and the new lines this parses to SUCCESS and fills sysInfo and rndOBE. With the new lines, hasObuSysInfo and hasRndOBE both return true. A second frame on the same object uses option indicator 0x00 and header 0x00, followed directly by the 7 trailing bytes. Today it returns SUCCESS while getRndOBE still yields the first frame's random number and getObuSysInfo still yields the first frame's 26 bytes, with nothing to show that they are stale. With the new lines the arrays are the same, but both flags return false.

Another case worth noting is indicator 0xA0 with the ICC header present. The ICC branch is taken, so the random number is not read even though bit 0x80 is set. rndOBEPresent stays false, which matches what was actually parsed.

A test should parse a frame carrying both blocks and assert that both flags are true. It should then reuse the same object for a frame carrying neither and assert that both are false, while getRndOBE still returns the old bytes. It should also check that a frame with header 0x27 but fewer than 26 following bytes returns FRAME_VST_RSP_LEN_ERROR with hasObuSysInfo false. Finally, the existing sequence of two parses that flips hasPreread from true to false must behave as before.

@@ -77,6 +77,10 @@
      * 可选域指示符最高位为 1 时携带的 OBE 随机数
      */
     private byte[] rndOBE = new byte[8];
+    /** 本次解析的 VST 是否携带 26 字节系统信息 */
+    private boolean sysInfoPresent = false;
+    /** 本次解析的 VST 是否携带 OBE 随机数 */
+    private boolean rndOBEPresent = false;
 
 
     /**
@@ -106,8 +110,11 @@
 
         // mac id      共 4 个字节
         obuMacId.clear();
-        // Both are cleared, so repeated parses neither pile up IDs nor keep an earlier ICC file.
+        // The IDs and all presence flags are cleared, so repeated parses neither pile up IDs nor
+        // report an ICC file, system info or OBE random number that only an earlier frame carried.
         prereadCard = false;
+        sysInfoPresent = false;
+        rndOBEPresent = false;
         for (loop = 0; loop < 4; loop++) {
             obuMacId.add(inData.get(loop));
         }
@@ -159,7 +166,8 @@
         // OBU系统信息文件头 0x20 或 0x27
         sysInfoFileFlag = inData.get(offset++);
         // Only headers 0x20 and 0x27 are followed by 26 system info bytes. Any other header goes
-        // straight to the optional fields, and sysInfo keeps its earlier contents.
+        // straight to the optional fields, and sysInfo keeps its earlier contents; sysInfoPresent
+        // stays false so callers can tell.
         if (sysInfoFileFlag == 0x20 || sysInfoFileFlag == 0x27 ) {
             if (!hasBytes(inData, offset, PRE_READ_SYS_INFO_LEN)) {
                 return GvSdkResult.FRAME_VST_RSP_LEN_ERROR;
@@ -168,6 +176,7 @@
                 sysInfo[loop] = inData.get(offset + loop);
             }
             offset += (PRE_READ_SYS_INFO_LEN);
+            sysInfoPresent = true;
         }
 
         // 可选域指示符 0x20 位为 1 且带 ICC 信息头时，解析预读的 ICC 卡片信息
@@ -197,6 +206,7 @@
                 rndOBE[loop] = inData.get(offset + loop);
             }
             offset += 8;
+            rndOBEPresent = true;
         }
         // 4 + 1 + 2 = 7 bytes: OBU configuration, equipment type and two status bytes. A header
         // byte is consumed only by the branch it matched.
@@ -271,6 +281,23 @@
         return rndOBE;
     }
 
+    /**
+     * VST响应中是否包含 26 字节系统信息。
+     * When false, the first 26 bytes of getObuSysInfo come from an earlier frame or the defaults;
+     * the 27th byte is written with the OBU status on every successful parse.
+     */
+    public boolean hasObuSysInfo() {
+        return sysInfoPresent;
+    }
+
+    /**
+     * VST响应中是否包含 OBE 随机数。
+     * When false, getRndOBE returns bytes from an earlier frame or the defaults.
+     */
+    public boolean hasRndOBE() {
+        return rndOBEPresent;
+    }
+
 
     @Override
     public GvObuTypeEnum getObuType() {
